The update rules are all checked by one long test, and the speed test's handling of an unreachable server sits at the end of another. The first failed assertion hides everything after it, so a broken feed check says nothing about downloads. Coverage is thin too: the message about an incomplete or altered APK is only tried with a changed first byte, never with a short or overlong file, and no download gets an HTTP error. Each rule should report on its own, those missing cases should be covered, and every present check must stay.

The update test does its work in a single runBlocking block. It checks that an install at code 19 gets a release, that code 20 gets none, that a download matches the APK bytes, that altered bytes are refused, and that a feed answering 500 raises the right message. All of these are separate rules, yet they run as one sequence over shared state.

That sequence is the cause of the problem. JUnit stops a test at its first failed assertion. If check(20) starts returning a release, the assertNull throws, and the run never reaches the download, the damaged APK or the feed error. The report then names one broken rule and stays silent about the others, which may be broken as well or perfectly fine.

The order also leaks between rules. The present code has to call file.delete() after the good download, because the next step counts the files in the same directory and expects 0. That directory comes from createTempDirectory, and nothing in those lines removes it afterwards. Separate tests with a fresh directory each need neither the manual delete nor the leftover folder.

The speed test has a smaller version of the same fault. After the figures of a finished run are judged against the band between nominal / 4 and nominal * 1.5, the same function goes on to a server that has been started and shut down. A figure outside the band on a slow machine therefore also hides whether an unreachable server ends in ERROR. The second half uses nothing from the first, so it can stand as a test of its own with its lines untouched.

The gap in coverage shows in the refusal message, which says the APK arrived incomplete or was altered. The present input only alters: it copies the 100,000 bytes and sets the first one from 0 to 9. The length stays right, so the incomplete half of the message is never exercised. A download that skips the end of the file would not be noticed by that input either.

For the split, I turn the existing setup into a function that returns the PlusUpdates under test, rather than copying the certificate, the dispatcher and the interceptor into every case. The setup is long and each test needs exactly the same one. Calling it from the tests that need it, instead of from a Before method, also means that the PIN and speed tests do not generate a key pair for nothing.

The values a test varies can no longer be locals of that function, because the tests have to reach them. So apk, body and feedCode become fields, under the names the dispatcher already uses. The dispatcher still reads them on each request, so a test can change them between two calls. JUnit builds a new instance of the class for each test method, so a feedCode of 500 set in one test cannot reach another.

A status for the download is new. I add apkCode and apply it after the when expression, only if it differs from 200 and the requested path ends in .apk. The condition on 200 matters: without it, a client asking for a wrong .apk path would have its 404 turned into an empty success. With it, an unknown path still answers 404 in every test that leaves apkCode alone.

For the damaged downloads I loop over a map from a short description to the bytes. Take the case with the last byte missing: the server sends 99,999 bytes with a matching Content-Length, so the HTTP exchange itself is complete and the refusal has to come from the update code. Under the present lines that input never occurs. Under the new ones it must give the same Portuguese message and an empty folder, and a failure names the damage through the assertion's label.

The other inputs cover both ends of the file. The last byte of the APK sits at index 99,999, whose value wraps to -97, so setting it to 9 is a real change. Half the file is a coarse cut, and copyOf(apk.size + 1) appends one zero byte. I expect the size and digest checks to refuse all of them alike, since none can match the digest of the original, but the implementation is what decides whether the message is identical for the overlong file. That is worth confirming on the first run.

The message also invites the user to download again, so the damaged case ends by restoring the right bytes and downloading the same release into the same folder. This pins down that a refusal leaves nothing behind that spoils the next attempt. The feed gets a similar step: after 500 and 503, it answers 200 again and check(19) must return code 20.

For a download answered with 404 or 503, I send a short text as the body, as a real error answer would. I assert only that an IOException is raised and that the folder stays empty. The wording for this case is not settled by anything in these tests, and guessing it would pin a text nobody has agreed on. The failure helper already fails the test if no IOException comes.

The good download keeps its two checks and gains two more. The folder must hold exactly the returned file, which catches a working file left beside it. Progress must stay within 0 to 100 and never fall: a list such as 50, 20, 100 passes today because only the last value is compared, and it fails once the list is compared with its sorted self. The version check gains check(1), which should offer code 20 too, and check(21), which should offer nothing.

A TemporaryFolder rule replaces createTempDirectory, so JUnit creates the folder before each test and removes it afterwards, and the Files import goes away. I leave out rules about draft or prerelease entries, because how they are treated still has to be checked in the feed code before a test fixes it. The comment at the top of the file speaks of a single update test, so it has to describe the shared setup, the fields and the temporary folder instead.

@@ -1,15 +1,16 @@
 /*
  * Unit checks for AdultPin, InternetSpeedTest and PlusUpdates. A single MockWebServer is shut down
  * after each test. The speed test installs a dispatcher that throttles bodies and delays headers
- * so the expected figures are known in advance. The update test serves the server over HTTPS with
- * a self-signed certificate, and an OkHttp interceptor reroutes the client's feed and download
- * requests to it. The failure helper turns an expected IOException into its message.
+ * so the expected figures are known in advance. The update tests share a setup that serves the
+ * server over HTTPS with a self-signed certificate, and an OkHttp interceptor reroutes the
+ * client's feed and download requests to it. Fields of the class set what that server answers, and
+ * downloads land in a folder that is removed after each test. The failure helper turns an expected
+ * IOException into its message.
  */
 package com.raldenia.plus
 
 import java.io.IOException
 import java.math.BigInteger
-import java.nio.file.Files
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -37,7 +38,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -45,6 +48,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsRulesTest {
     private val server = MockWebServer()
+
+    /** Where the update tests download to; empty at the start of each test. */
+    @get:Rule val downloads = TemporaryFolder()
+
+    // The APK bytes repeat 0..255, wrapped into byte range.
+    private val apk = ByteArray(100_000) { it.toByte() }
+
+    // What the update server answers: the bytes sent as the APK, and the HTTP status of the feed
+    // and of the APK. A test changes them to damage the download or to fail a request.
+    private var body = apk
+    private var feedCode = 200
+    private var apkCode = 200
 
     @After fun stop() = server.shutdown()
 
@@ -88,7 +103,9 @@
         // The accepted band is about 26.2 to 157.3 Mbps (nominal 104.86 divided by 4 and
         // multiplied by 1.5), leaving room for scheduling noise.
         for (mbps in listOf(last.downloadMbps!!, last.uploadMbps!!)) assertTrue("$mbps", mbps > nominal / 4 && mbps < nominal * 1.5)
-
+    }
+
+    @Test fun speedRunWithoutServerEndsInError() {
         // Starting and then stopping a server yields a URL with no listener, so the run ends in
         // ERROR with a message.
         val gone = MockWebServer().apply { start(); shutdown() }
@@ -98,7 +115,11 @@
         assertTrue(error!!.error.isNotBlank())
     }
 
-    @Test fun updateCheckAndDownload() {
+    /**
+     * Sets the server up as the update feed and download host, answering as the fields above say,
+     * and returns a PlusUpdates whose requests all reach it.
+     */
+    private fun updatesFromServer(): PlusUpdates {
         // A certificate for the feed's hosts; the client's interceptor sends their requests to the server.
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
         val cert = X509V3CertificateGenerator().run {
@@ -123,13 +144,10 @@
         // The server serves TLS directly, without tunnelling through a proxy.
         server.useHttps(tls.socketFactory, false)
 
-        // The APK bytes repeat 0..255, wrapped into byte range.
-        val apk = ByteArray(100_000) { it.toByte() }
+        // The release on offer: version 1.2.0 with code 20.
         val tag = "telavip-plus-v1.2.0-20"
-        // body and feedCode are read on each dispatch, so reassigning them later corrupts the
-        // download or fails the feed.
-        var body = apk
-        var feedCode = 200
+        // body, feedCode and apkCode are read on each dispatch, so a test can reassign them between
+        // two requests.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.requestUrl!!.encodedPath) {
                 "/repos/example-owner/example-app/releases" -> MockResponse().setResponseCode(feedCode).setBody("""[
@@ -139,7 +157,7 @@
                     {"tag_name":"outro-projeto-v9.9.9-99","draft":false,"prerelease":false}]""")
                 "/example-owner/example-app/releases/download/$tag/RaldeNiaPlus.apk" -> MockResponse().setBody(Buffer().write(body))
                 else -> MockResponse().setResponseCode(404)
-            }
+            }.also { if (apkCode != 200 && request.requestUrl!!.encodedPath.endsWith(".apk")) it.setResponseCode(apkCode) }
         }
         // The interceptor requires https, then keeps the path and query but swaps the host for the
         // mock server.
@@ -148,29 +166,76 @@
             assertEquals("https", url.scheme)
             chain.proceed(chain.request().newBuilder().url(server.url(url.encodedPath).newBuilder().encodedQuery(url.encodedQuery).build()).build())
         }.build()
-        val updates = PlusUpdates(client)
-        val dir = Files.createTempDirectory("updates").toFile()
-
-        runBlocking {
-            val release = updates.check(19)!!
-            assertEquals(listOf("1.2.0", 20L), listOf(release.version, release.code))
-            // Version 20 is not older than the release's code 20, so no update is offered.
-            assertNull(updates.check(20))
-            val progress = mutableListOf<Int>()
-            val file = updates.download(release, dir) { progress += it }
-            assertTrue(file.readBytes().contentEquals(apk))
-            // The last progress value reported for a complete download is 100.
-            assertEquals(100, progress.last())
-            file.delete()
-
-            body = apk.copyOf().also { it[0] = 9 }
-            // Changing the first byte breaks the digest check, which throws with this message and
-            // leaves no file in the directory.
-            assertEquals("O APK chegou incompleto ou foi alterado. Tente baixar novamente.", failure { updates.download(release, dir) {} })
-            assertEquals(0, dir.listFiles()!!.size)
-            feedCode = 500
-            // A failing feed raises an IOException that includes the HTTP status.
-            assertEquals("A atualização está indisponível agora (HTTP 500).", failure { updates.check(19) })
+        return PlusUpdates(client)
+    }
+
+    @Test fun updateOfferedOnlyToOlderCodes() = runBlocking<Unit> {
+        val updates = updatesFromServer()
+        val release = updates.check(19)!!
+        assertEquals(listOf("1.2.0", 20L), listOf(release.version, release.code))
+        // An install many codes behind is offered the same release.
+        assertEquals(20L, updates.check(1)!!.code)
+        // Versions 20 and 21 are not older than the release's code 20, so no update is offered.
+        assertNull(updates.check(20))
+        assertNull(updates.check(21))
+    }
+
+    @Test fun updateFeedErrorNamesTheStatus() = runBlocking<Unit> {
+        val updates = updatesFromServer()
+        // A failing feed raises an IOException that includes the HTTP status.
+        for (code in listOf(500, 503)) {
+            feedCode = code
+            assertEquals("A atualização está indisponível agora (HTTP $code).", failure { updates.check(19) })
+        }
+        // Once the feed answers again, so does the check.
+        feedCode = 200
+        assertEquals(20L, updates.check(19)!!.code)
+    }
+
+    @Test fun updateDownloadDeliversTheApk() = runBlocking<Unit> {
+        val updates = updatesFromServer()
+        val progress = mutableListOf<Int>()
+        val file = updates.download(updates.check(19)!!, downloads.root) { progress += it }
+        assertTrue(file.readBytes().contentEquals(apk))
+        // No working file stays beside the APK.
+        assertEquals(listOf(file.name), downloads.root.list()!!.toList())
+        // Progress is a percentage that never falls, and a complete download ends at 100.
+        assertTrue("$progress", progress.all { it in 0..100 })
+        assertEquals(progress.sorted(), progress)
+        assertEquals(100, progress.last())
+    }
+
+    @Test fun damagedDownloadIsRefused() = runBlocking<Unit> {
+        val updates = updatesFromServer()
+        val release = updates.check(19)!!
+        val damaged = mapOf(
+            "first byte changed" to apk.copyOf().also { it[0] = 9 },
+            "last byte changed" to apk.copyOf().also { it[it.lastIndex] = 9 },
+            "last byte missing" to apk.copyOf(apk.size - 1),
+            "second half missing" to apk.copyOf(apk.size / 2),
+            "one byte too many" to apk.copyOf(apk.size + 1),
+        )
+        // Each one throws with this message and leaves no file in the directory.
+        for ((damage, bytes) in damaged) {
+            body = bytes
+            assertEquals(damage, "O APK chegou incompleto ou foi alterado. Tente baixar novamente.",
+                failure { updates.download(release, downloads.root) {} })
+            assertEquals(damage, 0, downloads.root.list()!!.size)
+        }
+        // The message asks for another try, which succeeds once the right bytes arrive.
+        body = apk
+        assertTrue(updates.download(release, downloads.root) {}.readBytes().contentEquals(apk))
+    }
+
+    @Test fun downloadAnsweredWithAnErrorLeavesNoFile() = runBlocking<Unit> {
+        val updates = updatesFromServer()
+        val release = updates.check(19)!!
+        // An error answer carries a short text in place of the APK.
+        body = "erro".toByteArray()
+        for (code in listOf(404, 503)) {
+            apkCode = code
+            failure { updates.download(release, downloads.root) {} }
+            assertEquals("HTTP $code", 0, downloads.root.list()!!.size)
         }
     }
 
